Every time a moment row is bound while the feed scrolls, two tap handlers are created and attached again: the long press that copies the text and the button that opens the action popup. Neither depends on which moment the row shows, so this is wasted allocation on the scrolling path. Rebinding a recycled row should not repeat that work, and copying and the popup must behave as they do now.

The bind path for a moment row allocates an anonymous OnLongClickListener for contentTv.contentText and an anonymous OnClickListener for snsBtn on every call. The first captures only viewHolder and passes it to copyText; the second captures only the popup taken from that same holder. Nothing about the moment reaches either of them: no pos, no item, no circleId. A recycled holder therefore gets two new objects that do exactly what the two they replace did. The saving per row is modest, but binding runs repeatedly during a fling, which is where short-lived garbage is least welcome.

The natural home for both is onCreateViewHolder, right after the ImageViewHolder is built, because a listener that depends only on the holder should live as long as the holder. I hold the new object in a final CircleViewHolder variable so both listeners can capture it, then assign it to holder so the method returns it as before. I could keep them in the bind and check whether a listener is already attached, but that adds state and a branch to the very path I want lighter. The item click listener on the popup is different: it is built from pos, item and curUserFavortId, so it has to stay in the bind.

Recycling is the case to think through. The long press hands the holder to copyText when the press happens, so it should copy whatever text the row currently shows, not the text from the first bind. The popup listener reads viewHolder.snsPopupWindow at tap time, and each bind still gives that popup a PopupItemClickListener for the current row, so the actions follow the row. The fields must be ready once the holder is constructed; the bind already uses them without creating them, so they probably are. It still has to be checked that the expandable text view does not replace contentText or its long-press listener when its text is set.

Take one holder that is bound to ten moments in turn. Under the present lines it receives ten long-press listeners and ten button listeners, twenty objects in all; under the new lines it receives two, at creation. If that holder shows "hello" first and "goodbye" later, a long press during the second binding copies "goodbye" either way, since the holder is captured and not the string.

The class comment says every bind reinstalls listeners for the row, which would now be too broad, so I narrow it to listeners that depend on the row and say where the others go. A test should create one holder, bind it to position 1 and then position 2, and check that the same two listeners remain attached, that a long press copies the second moment's text, and that choosing the like action from the popup reports the second moment's id with index 1.

@@ -4,8 +4,8 @@
  * address, text, likes, comments and either an image grid or a video thumbnail. Taps do not change
  * datas here; they are forwarded to MomentsActivity methods (like, unLike, addComment, complaint,
  * delete, deleteComment, updateEditTextBodyVisible) along with the moment id and the data index.
- * Holders are recycled, so every bind resets visibilities and reinstalls listeners for the row it
- * now shows.
+ * Holders are recycled, so every bind resets visibilities and reinstalls the listeners that depend
+ * on the row it now shows; listeners that need only the holder are installed when it is created.
  */
 package com.allen.module_moment.adapter;
 
@@ -127,7 +127,23 @@
             View contentView = LayoutInflater.from(parent.getContext()).inflate(R.layout.moment_content_item, parent, false);
             // The bind path casts this holder both to CircleViewHolder for the shared fields and
             // to ImageViewHolder for the media views.
-            holder = new ImageViewHolder(contentView);
+            final CircleViewHolder viewHolder = new ImageViewHolder(contentView);
+            // The two listeners below use only the holder itself, so they are installed once and
+            // stay valid when the holder is recycled for another row.
+            // A long press on the body copies the shown text to the clipboard.
+            viewHolder.contentTv.contentText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyText(viewHolder,v);
+                }
+            });
+            viewHolder.snsBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewHolder.snsPopupWindow.showPopupWindow(v);
+                }
+            });
+            holder = viewHolder;
 
         }
         return holder;
@@ -204,14 +220,6 @@
             }
             viewHolder.contentTv.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
 
-            // A long press on the body copies the shown text to the clipboard.
-            viewHolder.contentTv.contentText.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    return copyText(viewHolder,v);
-                }
-            });
-
             // The delete button appears only on the current user's own moments; occurrences of
             // ".0" are stripped from the author's innerid before comparing, so an author id of
             // "123.0" matches a user id of "123".
@@ -271,12 +279,6 @@
             // index; its tap timer therefore restarts at zero.
             snsPopupWindow.setmItemClickListener(new PopupItemClickListener(pos, item, curUserFavortId));
 
-            viewHolder.snsBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    snsPopupWindow.showPopupWindow(v);
-                }
-            });
             // The URL tip is hidden on every moment row.
             viewHolder.urlTipTv.setVisibility(View.GONE);
 
